The sensor callback in GestureService works out what to publish through three static boolean flags. Each event sets them and then clears them before the callback returns. Because they are static, all instances share them, yet the lock that guards them belongs to each instance. The indirection also hides which sensor drives which output ids. The three detector resets are also copied into both start and stop. Simplify this so each sensor type visibly publishes exactly the outputs it feeds, with no shared mutable state. The published ids, values and their order must stay the same.

Today onSensorChanged works in two steps. The switch on the sensor type feeds the event to xT, xH or xI and raises one or more of three flags: tapDetectorUpdate, headDetectorUpdate and orientationFilterUpdate. After the switch, three if blocks check the flags in a fixed order. Each clears its flag and pushes values through DC.setData. The flags are declared private static boolean, and a comment says they mark new input only for the current event and are cleared once the output goes out.

The flags carry nothing from one call to the next, so the two steps add nothing. Within one call, a flag is set in the switch and always cleared a few lines later. The decision about what to publish is fixed by the case that ran. An accelerometer event publishes tap and head. A gyroscope event publishes head. Either uncalibrated event publishes the orientation block. Proximity publishes nothing from that section. A reader has to trace the flags to rebuild this mapping. It would be simpler to let each case call what it publishes.

The static modifier is the real weakness. onSensorChanged is synchronized, so it locks the instance, but the flags belong to the class. The program keeps a single static mService, but it can assign a fresh GestureService to it. Whether an older instance is always stopped first still has to be checked. If two instances ever receive events at once on their own sensor threads, one can clear a flag the other has just raised, or publish in its place, and no lock orders the two. There is also a quieter hazard. If DC.setData throws in the tap block, the tap flag is already cleared but headDetectorUpdate stays true, because it is static. The next event on any instance, even a proximity reading, would then publish 1322.

I weighed turning the flags into instance fields or locals and keeping the check-and-publish tail. Instance fields fix the sharing but keep the clearing dance. Locals would be safe, but three booleans would still only relay a choice the case has already made. Calling small publishing methods straight from each case is shorter and shows the routing where it happens. So I will write publishTapCount, publishHeadGesture and publishOrientation as private methods and drop the three static fields together with their comment.

Order matters, because DC consumers may depend on it. For an accelerometer event the current code runs xT.updateAccel, then xH.updateAccel, then publishes 1321 and then 1322. The new case runs both updates first and then calls publishTapCount before publishHeadGesture, so the sequence of calls is identical. For a gyroscope event, only xH.updateGyro runs, followed by 1322, as before. For the uncalibrated sensors, xI is updated and the orientation method publishes 1323, 1324, 1325, 1326, then handles calibration, then 1328, 1329 and 1330, in the current order.

publishOrientation moves the whole former orientation block unchanged apart from its indentation. It reads q from xI.getQuaternion, publishes -q[2], q[3], q[1] and -q[0], and saves the bias on the first status of CALIB_XVRSERVICE_SUCCESS while mCalibUpdate is false. It then publishes the remaining three values. The calibration() method's comment says it runs under the lock of onSensorChanged, which touches mCalibUpdate on the sensor thread. That stays true: publishOrientation is private and is called only from inside the synchronized onSensorChanged, so the lock is held whenever it touches mCalibUpdate. I will say so in a short comment on the new method, so that nobody calls it from elsewhere without the lock.

Here is a worked case. An uncalibrated gyroscope event arrives while xI returns q = {0.5, 0.1, 0.2, 0.3} and a status of 1, with mCalibUpdate false. Today the case sets orientationFilterUpdate. The tap and head checks find their flags false, and the orientation block publishes 1323 = -0.2, 1324 = 0.3, 1325 = 0.1 and 1326 = -0.5. It saves the bias, sets mCalibUpdate, and publishes 1328 = 1 and then the two ratios. Under the new lines the case calls publishOrientation directly, which publishes the same four values, saves the bias once and publishes 1328 = 1 and the ratios. A second such event then publishes 1328 = 1 again without saving, as it does now.

A second case is a proximity event whose value rises from 0 to 5. Today updateProximity publishes 1320 = -1, and then all three flag checks fail, so nothing else goes out. In the new code the proximity case calls updateProximity and breaks, and nothing else runs. A sensor type outside the switch publishes nothing in either version. I will reword the comment above the switch, because "set no flag" will no longer describe anything.

The one observable difference is on the error path. If a DC.setData call throws part way through, the present code can leave a static flag raised, and that stale output is published on some later event. With direct calls nothing lingers. The exception propagates as it does today, and the next event publishes only what its own case feeds. I consider that an improvement and no caller relies on it.

The second piece of duplication is the three reset calls. start calls stop, which already runs xT.reset, xH.reset and xI.reset, and start then runs the same three lines again. I will gather them into a private resetDetectors method and call it from both places. I am deliberately not dropping the second call in start, even though it looks redundant. I cannot be sure that reset is idempotent for the three engines, and this is meant to be a pure refactor, so the engines still see two resets on start and one on stop.

The public surface stays as it is. start, stop, clearTapCount, resetRotation, recenter, calibration and the public proximity field keep their signatures and behaviour, so Gesture's calls compile and get the same results. The posting methods still go through mSensorHandler unchanged. Nothing about the stored gyro bias changes, since LPM.set_gyrobias is still called with xI.saveGyroBias under the same condition.

I am leaving the name comparison that picks mEst alone. It uses reference equality on a string, which is questionable, but changing it would alter which estimate some devices get, and that is outside a refactor. The proximity handling on mHandler is also untouched, since it neither uses the flags nor duplicates any of the code being gathered.

A test would feed a fake event of each type to a GestureService whose engines and DC are stubbed, and record the sequence of DC.setData ids. An accelerometer event must yield 1321 then 1322. A gyroscope event must yield only 1322. Each uncalibrated event must yield 1323 through 1326, then 1328, 1329 and 1330. A proximity event must yield at most 1320. With two instances driven alternately, each must publish only its own engines' values.

Further tests should pin down the bias save. Two successive success statuses must save once, and a call to calibration() followed by another success must save again. A last check would make DC.setData throw on 1321 during an accelerometer event, then deliver a proximity event and assert that no 1322 appears afterwards, which the current static flag would let through.

@@ -27,13 +27,6 @@
 
 public class GestureService implements SensorEventListener {
     private static final String TAG = "GestureService";
-    /**
-     * Static, so shared by all instances; each flag marks new input for one output during the
-     * current event and is cleared once that output is published.
-     */
-    private static boolean headDetectorUpdate = false;
-    private static boolean tapDetectorUpdate = false;
-    private static boolean orientationFilterUpdate = false;
     private static final int CALIB_XVRSERVICE_SUCCESS = 1;  /* calibration success */
     /**
      * Values handed to xI.setQuaternionEst by resetRotation; mEst holds one of them.
@@ -89,9 +82,7 @@
         // A sensor thread left running by an earlier start is stopped first.
         stop();
 
-        xT.reset();
-        xH.reset();
-        xI.reset();
+        resetDetectors();
 
         // Passing mSensorHandler to registerListener delivers every event on this thread, the same
         // one the posted commands use, so a command never runs in the middle of an event.
@@ -117,10 +108,13 @@
             mSensorThread.quitSafely();
         }
 
+        resetDetectors();
+    }
+
+    private void resetDetectors() {
         xT.reset();
         xH.reset();
         xI.reset();
-
     }
 
     /**
@@ -176,7 +170,8 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent se) {
-        // Sensor types outside these cases set no flag and publish nothing.
+        // Each case publishes only the outputs whose input it just fed; sensor types outside these
+        // cases publish nothing.
         switch (se.sensor.getType()) {
             case Sensor.TYPE_PROXIMITY:
                 updateProximity(se);
@@ -184,56 +179,56 @@
             case Sensor.TYPE_ACCELEROMETER:
                 xT.updateAccel(se);
                 xH.updateAccel(se);
-                tapDetectorUpdate = true;
-                headDetectorUpdate = true;
+                publishTapCount();
+                publishHeadGesture();
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 xH.updateGyro(se);
-                headDetectorUpdate = true;
+                publishHeadGesture();
                 break;
             case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
                 xI.updateAccel(se);
-                orientationFilterUpdate = true;
+                publishOrientation();
                 break;
             case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
                 xI.updateGyro(se);
-                orientationFilterUpdate = true;
-                break;
-        }
-
-        if (tapDetectorUpdate) {
-            tapDetectorUpdate = false;
-            DC.setData( 1321,
-                    xT.getCount() );
-        }
-
-        if (headDetectorUpdate) {
-            headDetectorUpdate = false;
-            DC.setData( 1322,
-                    xH.getGesture() );
-        }
-
-        if (orientationFilterUpdate) {
-            orientationFilterUpdate = false;
-            /* Reorder and negate quaternion components */
-            float[] q = xI.getQuaternion();
-            // For q = {a, b, c, d}, ids 1323 to 1326 receive -c, d, b and -a.
-            DC.setData( 1323, q[2] * -1);
-            DC.setData( 1324, q[3]);
-            DC.setData( 1325, q[1]);
-            DC.setData( 1326, q[0] * -1);
-            /* Set calibration status */
-            int calibration = (int) xI.getCalibrationStatus();
-            // Only the first success status after construction or after calibration() saves the
-            // bias; later statuses of 1 are only published.
-            if (!mCalibUpdate && calibration == CALIB_XVRSERVICE_SUCCESS) {
-                LPM.set_gyrobias(xI.saveGyroBias());
-                mCalibUpdate = true;
-            }
-            DC.setData( 1328, calibration);
-            DC.setData( 1329, xI.getStableRatioAcc());
-            DC.setData( 1330, xI.getStableRatioGyr());
-        }
+                publishOrientation();
+                break;
+        }
+    }
+
+    private void publishTapCount() {
+        DC.setData( 1321,
+                xT.getCount() );
+    }
+
+    private void publishHeadGesture() {
+        DC.setData( 1322,
+                xH.getGesture() );
+    }
+
+    /**
+     * Called only from onSensorChanged, so it runs under the same lock as calibration().
+     */
+    private void publishOrientation() {
+        /* Reorder and negate quaternion components */
+        float[] q = xI.getQuaternion();
+        // For q = {a, b, c, d}, ids 1323 to 1326 receive -c, d, b and -a.
+        DC.setData( 1323, q[2] * -1);
+        DC.setData( 1324, q[3]);
+        DC.setData( 1325, q[1]);
+        DC.setData( 1326, q[0] * -1);
+        /* Set calibration status */
+        int calibration = (int) xI.getCalibrationStatus();
+        // Only the first success status after construction or after calibration() saves the
+        // bias; later statuses of 1 are only published.
+        if (!mCalibUpdate && calibration == CALIB_XVRSERVICE_SUCCESS) {
+            LPM.set_gyrobias(xI.saveGyroBias());
+            mCalibUpdate = true;
+        }
+        DC.setData( 1328, calibration);
+        DC.setData( 1329, xI.getStableRatioAcc());
+        DC.setData( 1330, xI.getStableRatioGyr());
     }
 
     /**
